A query that mixes INTERSECT with UNION or EXCEPT is grouped strictly left to right, so "A UNION B INTERSECT C" is read as "(A UNION B) INTERSECT C". Standard SQL binds INTERSECT tighter, so the tree describes a different query from the one written. Such scripts should give a tree with the standard grouping. Parenthesized queries and chains without that mix should parse as they do today.

The loop in parseQueryStatement treats T_UNION, T_EXCEPT and T_INTERSECT as equals. Each turn takes an operator, skips a quantifier, reads exactly one parseQueryTerm as the right side and wraps everything read so far in a new type 6 statement. That is correct for UNION and EXCEPT, which share a level and group to the left, but standard SQL puts INTERSECT one level above them. The cause is that the right side of a UNION or EXCEPT closes after one term, even when an INTERSECT follows and should claim that term first.

Take "SELECT a FROM t UNION SELECT a FROM u INTERSECT SELECT a FROM v". Today the first turn builds UNION(t, u) and the second wraps it, giving INTERSECT(UNION(t, u), v). If t holds 1 while u and v both hold 2, that tree means just 2, whereas the written query means 1 and 2. With the new grouping the right side of UNION starts as the u query, sees INTERSECT and grows to INTERSECT(u, v), so the result is UNION(t, INTERSECT(u, v)). By contrast, "A INTERSECT B UNION C" gives UNION(INTERSECT(A, B), C) both before and after, because grouping to the left already happens to be right there.

The obvious alternative is a separate method per level, with one loop for INTERSECT beneath another for UNION and EXCEPT. Both loops would need the same steps: take the operator, skip the quantifier, build the type 6 statement. I prefer to move one such step into parseSetOperation and let it extend its own right side while an INTERSECT follows, unless its own operator is INTERSECT. That exception matters: without it "A INTERSECT B INTERSECT C" would turn into A INTERSECT (B INTERSECT C), while today it groups to the left. The outer loop keeps testing all three codes, since an INTERSECT directly after the first term still has to be picked up there.

Explicit parentheses keep working because parseQueryTerm reads a parenthesized query as a single term, so "(A UNION B) INTERSECT C" still intersects the whole union. A quantifier is skipped after every operator, including an INTERSECT inside a right side. Trailing ORDER BY stays with the outer method, and the new step never looks at it. What a consumer can notice is that the right operand of a UNION or EXCEPT may now be a type 6 statement without the block flag, where so far a nested set operation on the right came from parentheses. Code that prints or walks these trees probably copes, as unflagged type 6 statements already occur on the left, but that should be checked. Some dialects do give all three operators equal rank; I see no dialect choice in this loop, so the standard rule is the sensible default.

A test should pin down the operator names and nesting for UNION then INTERSECT, EXCEPT then INTERSECT, and two INTERSECTs in a row. It should also cover "A UNION B INTERSECT C EXCEPT D", which must become EXCEPT(UNION(A, INTERSECT(B, C)), D), and the parenthesized union.

@@ -478,26 +478,35 @@
 		MIRStatementNode left = parseQueryTerm();
 		// Set operators chain to the left: "A UNION B EXCEPT C" is (A UNION B) EXCEPT C, each step
 		// wrapping the previous result in a new type 6 statement, named by the operator's text in
-		// upper case.
+		// upper case. An INTERSECT after the right side of a UNION or EXCEPT never reaches this
+		// loop, since parseSetOperation takes it into that right side.
 		while (is(T_UNION) || is(T_EXCEPT) || is(T_INTERSECT))
-		{
-			MIRToken op = take();
-			// A quantifier after the operator, such as ALL, is skipped and leaves no trace in the
-			// node.
-			if (is(T_QUANTIFIER))
-				advance();
-			MIRStatementNode right = parseQueryTerm();
-			MIRStatementNode union = CREATE_STATEMENT_NODE(6);
-			MIROperatorNode operator = CREATE_OPERATOR_NODE(op.getText().toUpperCase(), op.getOriginalText(), left, right);
-			ADD_TO_PARENT(union, operator, -1);
-			left = union;
-		}
+			left = parseSetOperation(left);
 		// A bare last SELECT takes a trailing ORDER BY itself in parseSelect, so the set operation
 		// takes it only after a parenthesized last term; a lone parenthesized SELECT (type 1)
 		// leaves it to the caller.
 		if (is(T_ORDER_BY) && left.getStatementType() == 6)
 			ADD_TO_PARENT(left, parseList("ORDER BY", true), -1);
 		return left;
+	}
+
+	/** The set operator at the lookahead and its right side, as a type 6 statement with the given left side. */
+	private MIRStatementNode parseSetOperation(MIRStatementNode left)
+	{
+		MIRToken op = take();
+		// A quantifier after the operator, such as ALL, is skipped and leaves no trace in the
+		// node.
+		if (is(T_QUANTIFIER))
+			advance();
+		MIRStatementNode right = parseQueryTerm();
+		// INTERSECT binds tighter than UNION and EXCEPT: "A UNION B INTERSECT C" is
+		// A UNION (B INTERSECT C), while INTERSECT after INTERSECT still chains to the left.
+		while (op.getCode() != T_INTERSECT && is(T_INTERSECT))
+			right = parseSetOperation(right);
+		MIRStatementNode union = CREATE_STATEMENT_NODE(6);
+		MIROperatorNode operator = CREATE_OPERATOR_NODE(op.getText().toUpperCase(), op.getOriginalText(), left, right);
+		ADD_TO_PARENT(union, operator, -1);
+		return union;
 	}
 
 	private MIRStatementNode parseQueryTerm()
